Once a user has picked an odds format or a theme, the settings layer offers no way back to the state of a fresh install: those two settings can only be overwritten with another explicit value. We want one operation that restores the odds-change, odds-display and theme settings to their defaults, both in saved preferences and in the running app. It should keep the last seen player, send no analytics, and replay the odds onboarding only on request. Screens also need to ask whether any of these three settings is currently saved, so they can offer the reset sensibly.

The class keeps each setting in two places: a setter writes the value to `globalSharedPreferences` and then dispatches a reducer to the store. That works well for choosing a value, but there is no general way to un-choose one. The odds-change setter is the exception, because a null type passes a null string to `putString`, which removes the key, and the comment there says this clears the choice back to the default, untracked.

The other two settings have no such path. `setOddsDisplayMode` takes a non-null `OddsDisplayMode` and always stores its `sharedPrefsValue`, and `setDayNightTheme` takes a plain `Int` and always stores it. A caller who wants the default has to know what the default is and save it as if the user had picked it. For the display mode that would also go through `analyticsManager.track`, so a reset would be reported as a selection.

Take a user with night mode saved, so `key_dayNightThemeMode` holds 2, the value of `MODE_NIGHT_YES`. Today the closest thing to a reset is `setDayNightTheme(-1)`, the follow-system value, and that leaves the key present with -1 in it. With `resetToDefaults()` the key is removed, `contains` returns false for it, and the saved state for that setting matches an installation where nobody has touched the theme.

I want the reset to remove keys rather than write default values. Writing defaults would mean repeating in this class what the default display mode and theme are, and a default changed later would not reach users who had reset, because the old one would be saved for them. Absent keys already have a meaning, since a fresh install has none of them.

For the store side I reuse `initialize()`, which loads saved values into the store. `UdApplication` calls it too, and on a first launch it has to cope with missing keys. Calling it after the removal therefore avoids a second definition of the defaults. One thing still has to be checked in `SwitchFunction1`: for a missing key, its behaviour 6 must set the default and not keep whatever the current state holds. On a first launch those two would look the same, but after a reset they would differ.

The order matters. The `edit` extension uses `apply`, which updates the in-memory preferences immediately and leaves only the disk write for later. When `initialize()` runs next, a read through the same `SharedPreferences` already sees the keys as gone. Putting all removals into one `edit` block also means that nobody observes preferences with only some of the settings cleared.

The scope needs a decision, because not everything saved here is a choice made by the user. The last seen player id is a record of who used the app, so a settings reset should not lose it, and I leave it out. The onboarding flag is also a record, but replaying the onboarding is a reasonable wish when somebody starts afresh. I make that a parameter, `includeOddsOnboarding`, which defaults to false. With the flag saved as true, `resetToDefaults()` leaves `hasSeenOddsOnboarding()` returning true, while `resetToDefaults(includeOddsOnboarding = true)` makes it return false through the fallback in `getBoolean`. `SportsbookActivityViewModel` checks that flag and sets it again, so the onboarding should come back once.

The reset sends no analytics. The events that the odds setters record describe a value the user selected, and a reset selects none, which is also how the null odds-change type is treated. If the product needs to count resets, that calls for an event of its own and not a reused one.

A screen should be able to disable its reset row when there is nothing to reset, so I add `hasSavedSettings()`. It asks whether any of the three keys exists, not whether a value differs from its default. A user who explicitly picks the default mode still has a saved choice, and the method returns true for them. That is consistent with the reset, which would remove exactly that key. The onboarding flag does not count, because it is not a setting and would otherwise keep the row enabled for almost everybody.

The reset and the setters must agree on the key names, and repeating the string literals invites a typo that would silently leave a setting behind. I move the four names involved into private constants in the companion object and build one list of resettable keys from three of them, which both new methods share. The strings keep their exact text, since values are already saved under them on devices, and the constants are private, so nothing is added to what other code can depend on. The existing setters keep their signatures, and the calls from `SettingsViewModel` are unaffected.

A test should save all three settings, a player id and the onboarding flag, then call `resetToDefaults()`. It should find the three keys gone, the player id and the flag intact, and no analytics event beyond those from the setters. It should also check that the store holds the same settings as after `initialize()` on empty preferences, apart from the player id, because that covers the assumption about behaviour 6. Further cases should cover the onboarding option and `hasSavedSettings()` before a save, after a save and after a reset. Whether the visible theme follows the store at once or has to be applied by the caller is probably a matter for the theme helper, so a screen that adopts the reset should check that.

@@ -2,7 +2,8 @@
  * Keeps global settings in two places. Each setter first writes the value to the injected
  * SharedPreferences and then sends a reducer to the application store through dispatch; the odds
  * setters also record analytics events. initialize loads saved values into the store. The
- * onboarding flag lives only in preferences and never reaches the store.
+ * onboarding flag lives only in preferences and never reaches the store. resetToDefaults removes
+ * the saved odds and theme settings and then loads the store again, without analytics events.
  */
 package com.garvevel.sportsbook.screens.settings
 
@@ -39,7 +40,7 @@
         // The core-ktx edit applies the change asynchronously, so the store update below does not
         // wait for the disk write.
         globalSharedPreferences.edit {
-            putString("oddsChangeAutoAcceptType", oddsChangeAutoAcceptType?.apiValue)
+            putString(KEY_ODDS_CHANGE_AUTO_ACCEPT_TYPE, oddsChangeAutoAcceptType?.apiValue)
         }
         // The integer selects SwitchFunction1's behaviour. setOddsDisplayMode passes 7 with a
         // different value type. A null type (a new player) clears the choice back to the default, untracked.
@@ -60,7 +61,7 @@
      */
     fun setOddsDisplayMode(oddsDisplayMode: OddsDisplayMode) {
         globalSharedPreferences.edit {
-            putString("key_oddsDisplay", oddsDisplayMode.sharedPrefsValue)
+            putString(KEY_ODDS_DISPLAY, oddsDisplayMode.sharedPrefsValue)
         }
         dispatch(SwitchFunction1(oddsDisplayMode, 7))
         analyticsManager.track(
@@ -74,7 +75,7 @@
      * dayNightThemeMode.
      */
     fun setDayNightTheme(mode: Int) {
-        globalSharedPreferences.edit { putInt("key_dayNightThemeMode", mode) }
+        globalSharedPreferences.edit { putInt(KEY_DAY_NIGHT_THEME_MODE, mode) }
         dispatch { it: GlobalSettingsState -> it.copy(dayNightThemeMode = mode) }
     }
 
@@ -92,9 +93,37 @@
     /**
      * Returns false until setHasSeenOddsOnboarding has stored a value.
      */
-    fun hasSeenOddsOnboarding() = globalSharedPreferences.getBoolean("hasSeenOddsOnboarding", false)
+    fun hasSeenOddsOnboarding() = globalSharedPreferences.getBoolean(KEY_HAS_SEEN_ODDS_ONBOARDING, false)
 
-    fun setHasSeenOddsOnboarding(seen: Boolean) = globalSharedPreferences.edit { putBoolean("hasSeenOddsOnboarding", seen) }
+    fun setHasSeenOddsOnboarding(seen: Boolean) =
+        globalSharedPreferences.edit { putBoolean(KEY_HAS_SEEN_ODDS_ONBOARDING, seen) }
+
+    /**
+     * Returns true while at least one setting that resetToDefaults clears is saved. A saved value
+     * counts even if it equals the default. The onboarding flag and the last seen player do not
+     * count.
+     */
+    fun hasSavedSettings(): Boolean = RESETTABLE_KEYS.any { globalSharedPreferences.contains(it) }
+
+    /**
+     * Removes the saved odds-change, odds-display and theme settings, so that the store goes back
+     * to the values it gets when nothing has been saved. The last seen player is kept, and no
+     * analytics event is recorded, because the user has not selected a value.
+     *
+     * The onboarding flag is kept too, unless includeOddsOnboarding is true. In that case
+     * hasSeenOddsOnboarding returns false again.
+     */
+    fun resetToDefaults(includeOddsOnboarding: Boolean = false) {
+        globalSharedPreferences.edit {
+            RESETTABLE_KEYS.forEach { remove(it) }
+            if (includeOddsOnboarding) {
+                remove(KEY_HAS_SEEN_ODDS_ONBOARDING)
+            }
+        }
+        // The removal is visible in memory at once, so initialize already finds the keys missing
+        // even though the disk write may still be pending.
+        initialize()
+    }
 
     /**
      * Every setter and initialize route here. The reducer is wrapped in SignInCallbackAdapter with
@@ -104,5 +133,18 @@
         appStore.update(SignInCallbackAdapter(reducer as (Any?) -> Any?, 11) as (ApplicationState) -> ApplicationState)
     }
 
-    companion object
+    companion object {
+        // Values are already saved on devices under these names, so the strings must not change.
+        private const val KEY_ODDS_CHANGE_AUTO_ACCEPT_TYPE = "oddsChangeAutoAcceptType"
+        private const val KEY_ODDS_DISPLAY = "key_oddsDisplay"
+        private const val KEY_DAY_NIGHT_THEME_MODE = "key_dayNightThemeMode"
+        private const val KEY_HAS_SEEN_ODDS_ONBOARDING = "hasSeenOddsOnboarding"
+
+        // The settings a user chooses, as opposed to records such as the onboarding flag.
+        private val RESETTABLE_KEYS = listOf(
+            KEY_ODDS_CHANGE_AUTO_ACCEPT_TYPE,
+            KEY_ODDS_DISPLAY,
+            KEY_DAY_NIGHT_THEME_MODE
+        )
+    }
 }
